When a trip is added to a booking day but is dated for a different day, it is dropped without a word, so the caller cannot tell it from a trip that was kept. Adding should tell the caller whether the trip was taken. It should also be possible to hand over a whole list and get back the trips that did not belong to the day, so none is lost unnoticed.

Today addDayTrip is void and has two early exits that look the same from outside as success. A null trip returns at once, and a trip whose tripDt differs from bookDt returns after the equals check. The comment there even says the trip is dropped silently. With bookDt 2024-03-04, a trip dated 2024-03-05 leaves the day untouched and the caller hears nothing; a trip dated 2024-03-04 is stored, and the caller hears just as little. The only way to find out is to compare the dates beforehand or search the day's trips afterwards, which repeats a rule this method already owns.

I want the method to return a boolean: false at the two early exits, true once the trip has been placed. In the example above, the first trip then gives false and the second true. An exception for a wrong date would be louder, but it would break callers that rely on the filtering, perhaps by offering every trip to every day. A return value leaves the filtering as it is, and a call that ignores the result still compiles. Already compiled callers need a rebuild because the method's signature changes, and a subclass overriding the method as void would no longer compile; I think that is unlikely for a plain data holder, but it should be checked.

For a whole list a single boolean says too little, so I add addDayTrips, which passes each trip through addDayTrip and returns the ones left out, in the order they came. Going through the single add matters: the date rule and the placement stay in one place. For the same day, a list with trips dated 2024-03-04, 2024-03-05 and one without a date returns a list holding only the 2024-03-05 trip; the undated one takes 2024-03-04 and is kept. The returned list can be handed straight to another day, which suits a batch spanning several dates.

Some edges need a decision. A null list gives an empty result, and null entries are skipped instead of being reported, since there is no trip to return. When bookDt itself is null, an undated trip is still accepted, while a dated one fails the equals check and is left out; both outcomes stay as they are now, only the second becomes visible. The day's own trip list must not be passed in, because it would grow while being walked. That would be a misuse anyway, as it would add one trip a second time and then fail with a ConcurrentModificationException, so I do not guard against it.

The comment about silent dropping becomes false and has to be reworded. Tests should pin down false for null and for another day's date with the stored trips unchanged, true for a matching date and for an undated trip that then carries bookDt, and a mixed list whose result holds exactly the foreign trips in their given order. They should also cover a null list giving an empty result.

@@ -40,15 +40,18 @@
 		this.daysList = daysList;
 	}
 
-	public void addDayTrip(DoeTripObj dayTrip) {
+	/**
+	 * Adds the trip to this day. Returns true when the trip was taken, false when it is null or
+	 * dated for another day.
+	 */
+	public boolean addDayTrip(DoeTripObj dayTrip) {
 		if (dayTrip == null)
-			return;
-		// A trip with no date takes this day's date; one dated for another day is dropped
-		// silently.
+			return false;
+		// A trip with no date takes this day's date; one dated for another day is left out.
 		if (dayTrip.getTripDt() == null)
 			dayTrip.setTripDt(this.bookDt);
 		else if (!dayTrip.getTripDt().equals(this.bookDt))
-			return;
+			return false;
 		if (this.dayTrips == null) {
 			this.dayTrips = new ArrayList<DoeTripObj>();
 		}
@@ -71,6 +74,23 @@
 		else {
 			this.dayTrips.add(dayTrip);
 		}
+		return true;
+	}
+
+	/**
+	 * Adds each trip of the list as addDayTrip does. Returns the trips that were left out because
+	 * they are dated for another day, in the order given; the result is empty when all were taken
+	 * or newTrips is null. Null entries are skipped.
+	 */
+	public ArrayList<DoeTripObj> addDayTrips(ArrayList<DoeTripObj> newTrips) {
+		ArrayList<DoeTripObj> leftOut = new ArrayList<DoeTripObj>();
+		if (newTrips == null)
+			return leftOut;
+		for (DoeTripObj newTrip : newTrips) {
+			if (newTrip != null && !addDayTrip(newTrip))
+				leftOut.add(newTrip);
+		}
+		return leftOut;
 	}
 
 	/**
